The course summary section on a record course page always shows the actual fee as a yuan amount, even when the course costs nothing. A free course therefore shows a zero price instead of reading as free, and the code itself notes that the course list adapters already handle this case. A course whose actual fee is zero or less should show a free label in place of the price. The label should default to "免费", and a screen should be able to supply its own wording. Existing callers should keep working unchanged.

Today the bind step reads `pageData.baseInfo`, casts it to `RecordCourse` and fills four views. The price view always gets the yuan sign followed by `RMBUtils.cent2yuan(baseInfo.getFeeActual())`. The comment above that line says that no free case is handled here, unlike the course list adapters. That is the gap. A course with an actual fee of 0 gets the yuan sign followed by whatever `cent2yuan` makes of zero, probably "0" or "0.00". A learner reads that as an oddly priced product, not as a free one.

What I want is narrow. When the actual fee is zero or less, the price view shows a free label instead of a yuan amount. Every other fee shows exactly what it shows now. The subject, name, study count, layout helper and item count stay as they are. The study count line still builds its spannable of `icon_select_popular` followed by "%d次学习".

The simplest way would be to hard-code "免费" inside the bind method. I want a little more than that, because the section is a reusable cell built by its owning activity with `new BaseInfoCell(pageData)`, and another page may want different wording. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the label as a `CharSequence`. That keeps the existing call site compiling and behaving the same, with the default "免费" label. Using `CharSequence` instead of `String` also lets a caller pass styled text, and `setText` accepts it directly. I do not add a setter. The label is fixed at construction, like `pageData`, so both fields stay final and a rebind cannot show a label different from the one the cell was created with.

If a caller passes null or an empty label, the free case would show nothing at all, which is worse than today. The constructor therefore falls back to the default when `ObjectUtils.isEmpty(freeLabel)` is true. That is the same utility `getItemCount` already uses, and it treats both null and zero-length character sequences as empty, so no new import is needed.

For the free test itself I use a small private static `isFree(RecordCourse)` that returns `course.getFeeActual() <= 0`. Keeping it in its own method names the rule and gives a test a single place to aim at. Treating negative fees as free is deliberate. A negative actual fee can only come from bad data, and showing a free label beats showing a negative price with a yuan sign. This assumes `getFeeActual` is numeric, which it probably is given it is passed straight to `cent2yuan` as a cent amount. If it is a boxed type, a null fee would fail in the comparison much as it probably already fails inside `cent2yuan`, so I am not making that case worse.

The comments need to follow the behaviour. The class header currently describes the price only as the actual price. I add a sentence saying that a fee of zero or less shows a free label, defaulting to "免费" and replaceable by the caller. The comment above the price line claims no free case is handled. That becomes false, so I rewrite it to describe the two branches. The other comments, on the cast, the count and `SingleLayoutHelper`, stay true and stay untouched.

Two examples. With a fee of 0 the current lines show the yuan sign followed by `cent2yuan(0)`. The new lines show "免费", or the caller's label if one was given. With a fee of 1990 both the current and the new lines show the yuan sign followed by `cent2yuan(1990)`, probably "19.9" or "19.90", because `isFree` is false and the else branch is the old statement unchanged.

The edge cases sit at the boundary. A fee of 1 cent is not free and still goes through `cent2yuan`. A fee of 0 is free. A fee of -1 is free too. An empty string or null passed as the label yields "免费". Nothing changes for a page without base info, because `getItemCount` still returns 0 and the bind step is never reached.

A test should pin down `isFree` at -1, 0 and 1. It should check that the one-argument constructor and a null or empty label both produce "免费" in the price view for a zero fee, and that a custom label is shown verbatim. It should also confirm that a positive fee still renders the yuan sign followed by `cent2yuan` of that fee, so the paid path is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the course's summary block as one vlayout section of a record course page: subject, name,
- * actual price and a study count with an icon. It reads pageData.baseInfo at bind time rather than
+ * actual price and a study count with an icon. A course whose actual fee is zero or less shows a
+ * free label in place of a yuan amount; the label defaults to "免费" and a caller may pass its own.
+ * It reads pageData.baseInfo at bind time rather than
  * copying it, so the section reflects whatever pageData holds when the DelegateAdapter rebinds.
  * getItemCount reports one row when baseInfo is non-empty and zero otherwise, which keeps
  * onBindViewHolder from running on empty data.
@@ -25,10 +27,25 @@
 import com.cydeto.student.course.model.study.RecordCoursePageData;
 
 public class BaseInfoCell extends DelegateAdapter.Adapter<BaseInfoCell.BaseInfoViewHolder> {
+    /**
+     * Shown in place of the price when the course's actual fee is zero or less.
+     */
+    private static final String DEFAULT_FREE_LABEL = "免费";
+
     private final RecordCoursePageData pageData;
+    private final CharSequence freeLabel;
 
     public BaseInfoCell(RecordCoursePageData pageData) {
+        this(pageData, DEFAULT_FREE_LABEL);
+    }
+
+    /**
+     * @param freeLabel text shown instead of the price for a free course; null or empty falls back
+     *                  to the default label
+     */
+    public BaseInfoCell(RecordCoursePageData pageData, CharSequence freeLabel) {
         this.pageData = pageData;
+        this.freeLabel = ObjectUtils.isEmpty(freeLabel) ? DEFAULT_FREE_LABEL : freeLabel;
     }
 
     /**
@@ -56,9 +73,13 @@
 
         holder.binding.tvProductLanguageIcon.setText(baseInfo.getSubjectName());
         holder.binding.tvCourseProductName.setText(baseInfo.getName());
-        // The actual fee goes through RMBUtils.cent2yuan and gets the yuan sign in front; unlike
-        // the course list adapters, no free case is handled here.
-        holder.binding.tvPrice.setText("￥" + RMBUtils.cent2yuan(baseInfo.getFeeActual()));
+        // An actual fee of zero or less shows the free label; any other fee goes through
+        // RMBUtils.cent2yuan and gets the yuan sign in front.
+        if (isFree(baseInfo)) {
+            holder.binding.tvPrice.setText(freeLabel);
+        } else {
+            holder.binding.tvPrice.setText("￥" + RMBUtils.cent2yuan(baseInfo.getFeeActual()));
+        }
         // Builds a spannable of the popular icon followed by the buy count, so a count of 25 shows
         // the icon and then "25次学习".
         SpanUtils.with(holder.binding.tvApplyCount)
@@ -73,6 +94,13 @@
         return !ObjectUtils.isEmpty(pageData.baseInfo) ? 1 : 0;
     }
 
+    /**
+     * A fee of zero or less counts as free, so a negative value never shows as a negative price.
+     */
+    private static boolean isFree(RecordCourse course) {
+        return course.getFeeActual() <= 0;
+    }
+
     static class BaseInfoViewHolder extends ViewBindingViewHolder<LayoutRecordCourseBaseInfoCellBinding> {
         public BaseInfoViewHolder(LayoutRecordCourseBaseInfoCellBinding binding) {
             super(binding);
